The product grid loses track of the search once its rows are replaced. Clearing the search text brings back the list the adapter was first built with, not the rows supplied later, so products from a newer load vanish and older ones reappear. And when new rows arrive while a search is active, they are all shown unfiltered even though the search text is still in place. The grid should always show the current rows narrowed by the current search text. The owning fragment's no-data message should stay correct when a search leaves nothing to show.

The adapter keeps three lists. `products` is the list passed to the constructor, and it is aliased rather than copied. `searchproducts` is the pool that text searches scan. `filterProducts` is what the grid shows. `addAll` replaces both `filterProducts` and `searchproducts` with the new rows, but leaves `products` pointing at the constructor's list. `filterData` then treats an empty query by refilling from `products`, and a non-empty query by scanning `searchproducts`. Those two branches read from different sources. Once `addAll` has run, they no longer agree.

Take an adapter built with "Polo Shirt" and "Mug", after which `addAll` supplies "Cap" and "Tee Shirt". Today `filterData("shirt")` correctly shows only "Tee Shirt", because it scans `searchproducts`. Clearing the box then calls `filterData("")`, which shows "Polo Shirt" and "Mug" again. Those rows are not even in the search pool any more. The fragments call `addAll(products)` when they reload, so this is a path the program actually takes.

The second gap is in `addAll` itself. It copies every new row into `filterProducts` and does not look at the query the user last typed. Say the pool is "Polo Shirt" and "Mug" and `filterData("shirt")` is showing only "Polo Shirt". If `addAll` then brings in "Polo Shirt", "Mug" and "Tee Shirt", all three appear while the search box still reads "shirt". The adapter stores the lowercased query in `charText` but never reads it again after the loop in `filterData`.

Both problems come from the same cause. The shown rows are built in two places, and the rules for building them differ. I want one routine that rebuilds `filterProducts` from `searchproducts` using the stored `charText`. With no query it shows every pooled row; with a query it keeps the rows whose lowercased name contains it. `filterData` sets `charText` and calls that routine. `addAll` replaces the pool and calls the same routine. The empty case then reads from `searchproducts`, which the constructor fills with a copy of the same rows as `products`. So before any `addAll`, clearing the search shows exactly what it shows today.

There is a simpler alternative: have `addAll` also reassign `products`. It fixes the stale empty query but leaves the unfiltered reload in place. It also keeps two fields that must always be updated together. Reading only from `searchproducts` is cleaner. I keep the `products` field and its assignment in the constructor, because other code in the package may still read it. The matching loop moves into the new routine unchanged, including its use of `Locale.getDefault()`.

`charText` starts out null, since it is only set by `filterData`. `addAll` can run before any search, so the routine has to treat null the same as an empty string and show the whole pool. That keeps the first load exactly as it is today. `filterData` still requires a non-null argument, as its comment says, because it still lowercases the argument directly.

The owner notification needs some thought. `filterData` tells `MerchandiseProductList` or `SaleFragment` about the new rows so it can toggle its no-data text. Once `addAll` can filter, it can produce an empty grid, and the fragment would not hear of it. I move the two `instanceof` checks into a private helper and call it from `filterData` as before. I also call it from `addAll`, but only when a query is active. With no query, `addAll` shows every row just as it does now, and an extra call into the fragment would be a change it has not had to deal with. `addAll` still does not call `notifyDataSetChanged`; the fragments call that themselves after `addAll`, and its comment keeps saying so.

In `addAll` I reorder the steps: the pool is replaced first, then the shown rows are rebuilt from it. A side effect is that passing the adapter's own shown list from `getProductList` into `addAll` no longer empties everything. Today the first `clear` would wipe the very list being copied. `filterDataByRange` is left alone. It still swaps in a given list and leaves `searchproducts` untouched, so its comment stays true. A constructor given a null list still leaves `filterProducts` null, and `addAll` would still fail when it clears that list, as it does now.

Some comments now mislead and need fixing. The `filterData` comment says an empty query refills from the constructor's list. It should say it shows the whole pool last set by the constructor or `addAll`. The `addAll` comment should mention that an active search is applied to the new rows. `charText` gets a short comment, because it is now state that outlives one call.

A test should pin down the two examples above. Build with "Polo Shirt" and "Mug", call `addAll` with "Cap" and "Tee Shirt", then call `filterData("")`: `getCount` should be 2, and the rows should be "Cap" and "Tee Shirt". Separately, call `filterData("shirt")` on the first pair, then `addAll` with all three: `getProductList` should hold "Polo Shirt" and "Tee Shirt", and the owner should be told once more. A third case should call `addAll` with no prior search and check that every row is shown and the owner is not called.

@@ -37,6 +37,10 @@
 	ArrayList<Products> products;
 	ArrayList<Products> searchproducts;
 	ArrayList<Products> filterProducts;
+	/**
+	 * Lowercased text of the last filterData call; null or empty means no text filter is active.
+	 * addAll applies it again, so newly supplied rows do not bypass an active search.
+	 */
 	String charText;
 	ImageLoader loader;
 	/**
@@ -73,15 +77,19 @@
 	}
 
 	/**
-	 * Replaces the shown items without notifying the view, so the caller must call
-	 * notifyDataSetChanged. searchproducts follows, so later text filters search the new rows.
+	 * Replaces the pool and the shown items without notifying the view, so the caller must call
+	 * notifyDataSetChanged. searchproducts follows, so later text filters search the new rows, and
+	 * an active text filter is applied to the new rows straight away; the owner is then told of
+	 * the rows that remain.
 	 */
 	public void addAll(ArrayList<Products> moreOfferInfoList) {
 
-		filterProducts.clear();
-		filterProducts.addAll(moreOfferInfoList);
 		searchproducts.clear();
 		searchproducts.addAll(moreOfferInfoList);
+		applyTextFilter();
+		if (charText != null && charText.length() > 0) {
+			notifyOwnerOfRows();
+		}
 	}
 
 	@Override
@@ -160,15 +168,25 @@
 
 	}
 	/**
-	 * The query must be non-null. An empty query refills from products, the constructor's list;
-	 * any other text keeps the searchproducts rows whose lowercased name contains it, so "Shirt"
-	 * matches "Polo Shirt".
+	 * The query must be non-null. An empty query shows every searchproducts row, the pool last set
+	 * by the constructor or addAll; any other text keeps the searchproducts rows whose lowercased
+	 * name contains it, so "Shirt" matches "Polo Shirt".
 	 */
 	public void filterData(String string) {
 		charText = string.toLowerCase(Locale.getDefault());
+		applyTextFilter();
+		notifyOwnerOfRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filterProducts from searchproducts: every row when no text filter is active,
+	 * otherwise the rows whose lowercased name contains charText.
+	 */
+	private void applyTextFilter() {
 		filterProducts.clear();
-		if (charText.length() == 0) {
-			filterProducts.addAll(products);
+		if (charText == null || charText.length() == 0) {
+			filterProducts.addAll(searchproducts);
 		} else {
 			for (Products md : searchproducts) {
 				  if (md.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -176,7 +194,12 @@
 				    }
 			}
 		}
-		
+	}
+
+	/**
+	 * Tells the owning fragment which rows are shown so it can toggle its no-data text.
+	 */
+	private void notifyOwnerOfRows() {
 		// The owner is checked against both fragment types because each exposes its own no-data
 		// method; an owner of any other type is not told.
 		if(merchandiseProductList instanceof MerchandiseProductList){
@@ -185,7 +208,6 @@
 		if(merchandiseProductList instanceof SaleFragment){
 			((SaleFragment)merchandiseProductList).showHideNodataTextForGrid(filterProducts);
 			}
-		notifyDataSetChanged();
 	}
 	/**
 	 * Shows filterData as given and leaves searchproducts alone, so a later text filter searches
